The DAOs in a session each keep an identity scope, a cache of entities they have already loaded. That cache lives as long as the session, and nothing on the session can drop it. Once rows change behind the DAOs' backs, through raw SQL or another session, later loads by key return the stale cached objects. The cache also keeps growing for as long as the session is used. The session should be able to drop all of its cached entities in one call, so the next load reads the database again. This must also work when the session was built without any identity scope.

The constructor builds each DAO from a private copy of the shared config. The `config` helper clones the map entry, calls `initIdentityScope(type)` on the clone and returns it, and the constructor passes that clone straight into the DAO's constructor. After that the session keeps only the typed DAO fields. The configs, and the identity scopes hanging off them, are reachable only from inside each DAO. With `IdentityScopeType.Session`, which is what `DaoMaster` passes by default, every entity a DAO loads or inserts stays in that DAO's scope for the life of the session.

That becomes a correctness problem whenever a row changes without going through the same DAO. Take a session of type Session. Loading the `CloudNumberMarkEntity` with key "123" caches it. If the row is then updated by raw SQL on the same database, or by a second session from the same `DaoMaster`, loading "123" again returns the cached object with the old field values. The only way out today is to throw the whole session away and build a new one. The typed DAOs are used all over `DaoHelper`, so that is awkward, and it is also the only way to bound memory for a long-lived session.

The fix belongs in this class, because the session is what creates and owns these scopes. I want a public `clear()` on the session that empties the identity scope of all five DAOs. To do that the session has to hold on to the five cloned configs. So I keep each clone in a final field next to its DAO, built in the same order as today: the config for a table, then its DAO, then the next table. Keeping that order means a missing map entry still fails with a NullPointerException at the same point, before any later DAO is built.

There are other places the scopes could be reached from. One is asking each DAO for its scope, but I am not sure the DAO exposes it publicly, and reaching into five DAOs is more roundabout than keeping what the session already creates. Another is clearing through the shared `daoConfigMap`, but that would be wrong. The clones exist exactly so that scopes are not shared, and the map's own entries may not even have a scope set up.

The edge case that matters is `IdentityScopeType.None`. The greenDAO config then probably carries no scope at all, so `getIdentityScope()` returns null. Calling `clear()` on that blindly would throw on a session that has nothing to clear. A small static helper takes a `DaoConfig`, fetches its `IdentityScope<?, ?>`, and clears it only if it is not null. For a None session the whole `clear()` is then a harmless no-op. This needs an import of `IdentityScope` from the identityscope package that the file already uses for the type enum.

Nothing a caller does today changes. The getters still return the same DAO instances, `DaoMaster` still calls the same constructor, and registration with `registerDao` is untouched. The comment in the `config` helper about cloning stays true, since the clones are still per session and are now simply also kept. Clearing touches only cached objects, never the database. A `deleteAll()` through a DAO already handles its own scope, so the new call is for changes made outside the DAOs.

With the change, in the example above, loading "123" before and after a raw update still gives the same stale instance. But once `clear()` runs between the two loads, the second load reads the row and returns a fresh object with the new values. On a None session both loads read the database anyway, and `clear()` does nothing and does not throw.

A test should pin down three things. After `clear()` on a Session-scoped session, `load` by key returns a different instance than before and reflects a change made by raw SQL. Calling `clear()` on a None-scoped session completes without an exception. Clearing one session leaves the entities cached in another session from the same master in place, which shows the scopes really are per session.

@@ -9,6 +9,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -19,6 +20,13 @@
  * of the table's DaoConfig and an identity scope of the given type.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    // The per-session config clones are kept so clear() can reach their identity scopes.
+    private final DaoConfig numberSearchHistoryEntityDaoConfig;
+    private final DaoConfig numberDialHistoryEntityDaoConfig;
+    private final DaoConfig shopHistoryDaoConfig;
+    private final DaoConfig cloudNumberMarkEntityDaoConfig;
+    private final DaoConfig feedbackInfoDaoConfig;
 
     private final NumberSearchHistoryEntityDao numberSearchHistoryEntityDao;
     private final NumberDialHistoryEntityDao numberDialHistoryEntityDao;
@@ -31,14 +39,16 @@
         // The base session keeps the database that all five DAOs share.
         super(db);
 
-        numberSearchHistoryEntityDao = new NumberSearchHistoryEntityDao(
-                config(daoConfigMap, NumberSearchHistoryEntityDao.class, type), this);
-        numberDialHistoryEntityDao = new NumberDialHistoryEntityDao(
-                config(daoConfigMap, NumberDialHistoryEntityDao.class, type), this);
-        shopHistoryDao = new ShopHistoryDao(config(daoConfigMap, ShopHistoryDao.class, type), this);
-        cloudNumberMarkEntityDao = new CloudNumberMarkEntityDao(
-                config(daoConfigMap, CloudNumberMarkEntityDao.class, type), this);
-        feedbackInfoDao = new FeedbackInfoDao(config(daoConfigMap, FeedbackInfoDao.class, type), this);
+        numberSearchHistoryEntityDaoConfig = config(daoConfigMap, NumberSearchHistoryEntityDao.class, type);
+        numberSearchHistoryEntityDao = new NumberSearchHistoryEntityDao(numberSearchHistoryEntityDaoConfig, this);
+        numberDialHistoryEntityDaoConfig = config(daoConfigMap, NumberDialHistoryEntityDao.class, type);
+        numberDialHistoryEntityDao = new NumberDialHistoryEntityDao(numberDialHistoryEntityDaoConfig, this);
+        shopHistoryDaoConfig = config(daoConfigMap, ShopHistoryDao.class, type);
+        shopHistoryDao = new ShopHistoryDao(shopHistoryDaoConfig, this);
+        cloudNumberMarkEntityDaoConfig = config(daoConfigMap, CloudNumberMarkEntityDao.class, type);
+        cloudNumberMarkEntityDao = new CloudNumberMarkEntityDao(cloudNumberMarkEntityDaoConfig, this);
+        feedbackInfoDaoConfig = config(daoConfigMap, FeedbackInfoDao.class, type);
+        feedbackInfoDao = new FeedbackInfoDao(feedbackInfoDaoConfig, this);
 
         registerDao(NumberSearchHistoryEntity.class, numberSearchHistoryEntityDao);
         registerDao(NumberDialHistoryEntity.class, numberDialHistoryEntityDao);
@@ -75,4 +85,24 @@
     public FeedbackInfoDao getFeedbackInfoDao() {
         return feedbackInfoDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so the next load reads the
+     * database again. Does nothing for a session built with IdentityScopeType.None.
+     */
+    public void clear() {
+        clearIdentityScope(numberSearchHistoryEntityDaoConfig);
+        clearIdentityScope(numberDialHistoryEntityDaoConfig);
+        clearIdentityScope(shopHistoryDaoConfig);
+        clearIdentityScope(cloudNumberMarkEntityDaoConfig);
+        clearIdentityScope(feedbackInfoDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig config) {
+        // Without an identity scope type the config carries no scope and there is nothing to drop.
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
 }
